The settings screen tests only check that the pan mode dialog saves "Auto" when nothing is stored yet. Nothing checks that the saved mode comes back: that a newly opened screen shows the stored mode in its summary, or that the dialog opens with that mode already checked. The tap helper also treats a row's order as its list position, and its own comment admits this holds only by chance. Taps should land on the row that is meant whatever the list's layout, and restoring a stored mode should be covered too.

Today every row tap in this test goes through the static tap helper. It calls performItemClick on the settings list with the row's getOrder() as both the position and the id, then idles the main looper. The comment above that call says this works only while order and list position match. Nothing in the test enforces that, and on Android a row's order is probably independent of where it lands in the flattened list. Suppose a category header sits above a row, or a row has no explicit order and keeps the default one. The click then lands on some other row, or on a position past the end of the list. The account test would then fail with an unrelated resolve error, or the pan mode test would get a null dialog. Neither failure points at the real cause.

The second gap is coverage. panModeDialogSavesTheCheckedMode starts from empty preferences and checks three things: the summary is "Manual", and after checking rb_auto, getValue() and the default shared preferences both hold "Auto". That covers writing. It does not cover reading back, which is the other half of a stored setting. A screen opened later has to pick "Auto" up again, and a dialog opened over a stored "Auto" should show rb_auto checked. If either step breaks, the user sees "Manual" after restarting, or a dialog that contradicts the summary. Every present assertion still passes in that case.

For the tap helper I want the real list position. The list's adapter hands out the Preference objects themselves as items, so I can walk the adapter, find the index whose item is the very row object, and click there. For the id I pass the adapter's getItemId at that index instead of the order. If the row is not in the list at all, I throw an AssertionError that names the row's key. A mistyped key or a hidden row then fails with a clear message instead of a click on the wrong row. I also considered making orders explicit in the preference XML. That would only move the fragile coupling into a resource this test does not own, so I rule it out. A hard-coded position per key would break on any reorder, so I rule that out as well.

I compare by identity rather than by key. findPreference already gives me the exact instance the adapter holds, and identity avoids trouble with rows that have no key. The id argument now comes from the adapter. The click handler probably works from the position and the adapter item, so the account rows should start the same intents as before. The existing asserts on the settings target, the scanner class and the 800 by 800 extras stay untouched.

Several tests will now build a screen, so I pull Robolectric.buildActivity(...).setup().get() into a small open() helper. I also pull the cast-and-find of the pan mode row into panModeRow(screen). click and the existing pan mode test switch to these helpers and keep their assertions. This is more than tidying: the new tests open two screens, or seed preferences before opening one. Without the helpers each test would repeat the cast and the resource lookup.

Next comes a test where the dialog on one screen checks rb_auto and the main looper is idled, as the existing test does. A second screen is then opened with open(), and its pan mode row must report "Auto" from both getValue() and getSummary(). Under the present code nothing asks this. After this test, a preference that saves but reads its default on creation fails on the getValue assertion with expected "Auto" but "Manual". That is the exact symptom a user would meet.

The other new test seeds the default shared preferences with "Auto" under app.getString(R.string.str_key_pan_mode_pref), committed synchronously so the value is in place before the activity is built. It then opens the screen and asserts the summary is "Auto". After tapping the row, it asserts with assertTrue that rb_auto in the dialog is checked. This needs assertTrue as a new static import, and ListAdapter for the tap helper. I leave the manual radio button alone, because the only view id this test relies on today is rb_auto.

Robolectric gives each test a fresh application, so the value seeded in one test does not leak into panModeDialogSavesTheCheckedMode. That test's expectation of "Manual" with nothing stored stays valid. Within the persistence test, the first screen stays alive while the second is created. Both read the same default shared preferences, which is the point of the test.

Two examples show the difference. Take the scanner row with an order of 1, sitting at list position 1. Before, the tap clicked position 1 with id 1. After, the lookup finds index 1 and clicks there with the adapter's id, so the result is the same. Now take a layout where a header precedes the pan mode row, so the row sits at position 3 but has order 2. Before, the click lands on position 2, no dialog opens, and getDialog() returns null, so the test dies with a NullPointerException. After, the lookup returns 3, the dialog opens, and the assertions run as intended.

@@ -6,11 +6,13 @@
 package com.gardario.android.foxshow.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.app.Dialog;
 import android.preference.Preference;
@@ -31,17 +33,39 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps a row of the settings screen. */
+    /** Builds and shows a fresh settings screen. */
+    private static SettingsInfoActivity open() {
+        return Robolectric.buildActivity(SettingsInfoActivity.class).setup().get();
+    }
+
+    /** Finds the pan mode row of the settings screen. */
+    private static CustomDialogPreference panModeRow(SettingsInfoActivity screen) {
+        return (CustomDialogPreference) screen.findPreference(screen.getString(R.string.str_key_pan_mode_pref));
+    }
+
+    /** Taps a row of the settings screen at its position in the list. */
     private static void tap(SettingsInfoActivity screen, Preference row) {
-        // Uses the row's order as its list position, so this works only while the two match.
+        ListAdapter rows = screen.getListView().getAdapter();
+        int position = -1;
+        // Looks the row up in the list's adapter, so header rows or rows without an explicit order
+        // do not shift the position the click lands on.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == row) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("Row " + row.getKey() + " is not in the settings list");
+        }
         // Idling the main looper runs whatever the click queued.
-        screen.getListView().performItemClick(null, row.getOrder(), row.getOrder());
+        screen.getListView().performItemClick(null, position, rows.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps an account row of the settings screen and returns the intent it starts. */
     private Intent click(String key) {
-        SettingsInfoActivity screen = Robolectric.buildActivity(SettingsInfoActivity.class).setup().get();
+        SettingsInfoActivity screen = open();
         tap(screen, screen.findPreference(key));
         // Takes the intent started by the click from the shadow; a fresh screen per call keeps the
         // two clicks apart.
@@ -67,8 +91,8 @@
 
     @Test
     public void panModeDialogSavesTheCheckedMode() {
-        SettingsInfoActivity screen = Robolectric.buildActivity(SettingsInfoActivity.class).setup().get();
-        CustomDialogPreference panMode = (CustomDialogPreference) screen.findPreference(screen.getString(R.string.str_key_pan_mode_pref));
+        SettingsInfoActivity screen = open();
+        CustomDialogPreference panMode = panModeRow(screen);
         // With nothing stored yet, the row's summary shows the manual mode.
         assertEquals("Manual", panMode.getSummary());
 
@@ -81,4 +105,30 @@
         assertEquals("Auto", panMode.getValue());
         assertEquals("Auto", PreferenceManager.getDefaultSharedPreferences(app).getString(panMode.getKey(), null));
     }
+
+    @Test
+    public void panModeSavedInTheDialogShowsOnTheNextScreen() {
+        SettingsInfoActivity first = open();
+        CustomDialogPreference panMode = panModeRow(first);
+        tap(first, panMode);
+        ((RadioButton) panMode.getDialog().findViewById(R.id.rb_auto)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A screen opened afterwards reads the mode back from the stored preferences.
+        CustomDialogPreference reopened = panModeRow(open());
+        assertEquals("Auto", reopened.getValue());
+        assertEquals("Auto", reopened.getSummary());
+    }
+
+    @Test
+    public void storedPanModeIsCheckedWhenTheDialogOpens() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.str_key_pan_mode_pref), "Auto").commit();
+        SettingsInfoActivity screen = open();
+        CustomDialogPreference panMode = panModeRow(screen);
+        assertEquals("Auto", panMode.getSummary());
+
+        tap(screen, panMode);
+        assertTrue(((RadioButton) panMode.getDialog().findViewById(R.id.rb_auto)).isChecked());
+    }
 }
